The full-screen picture preview closes on the very first tap. The branch that stretches the picture to fill the screen can never run, because the activity finishes before the flag that enables it is ever read again. Callers should be able to ask for a preview where the first tap enlarges the picture and the next tap closes it. Current behaviour stays the default.

Today `zoomed` is declared as false and nothing changes it before the first touch. On ACTION_DOWN the false branch calls `finish()`, sets the slide-to-top exit animation and only then sets `zoomed` to true. By that point the activity is already closing, so the branch that builds the scaled copy with `matrix.postScale(scaleX, scaleY)` is effectively dead. The scale factors worked out in `onCreate` are never used in practice. The toggle itself is fine. What is missing is any way to start it in the other state.

The least invasive fix is to let the launching intent choose the starting value of `zoomed`. I add a public key, `EXTRA_ZOOM_FIRST`, and read it in `onCreate` right after `setContentView` with `getIntent().getBooleanExtra(EXTRA_ZOOM_FIRST, false)`. With true, the first tap runs the existing zoom branch, which shows the stretched copy and sets `zoomed` to false. The second tap then runs the existing finish branch. The touch handler needs no change because its toggling already gives that order. I considered swapping the default so that every preview zooms first. But the rent detail screen opens this activity through `jumpTo` with a bundle, and a test waits for the activity after a click, so the close-on-first-tap behaviour is what callers get today. Making it opt-in keeps them as they are. The key must be public, since callers have to put it into the bundle they pass.

Examples: with no extra and a 540x960 bitmap on a 1080x1800 display, the first tap finishes the activity, exactly as now. With the extra set to true and the same sizes, `scaleX` is 2.0 and `scaleY` is 1.875. So the first tap shows a 1080x1800 copy and the activity stays open, and the second tap finishes it with the slide-to-top animation. Any extra value other than true, or an intent with no extras, falls back to false.

There are a few edge cases. The extra is read on every `onCreate`, so after a configuration change the activity starts in the requested state again and shows the original bitmap. That is consistent with how `bitmap` is decoded afresh there anyway. The stretched copy still does not keep the aspect ratio, which the existing comment already says. I leave that alone, because this change is only about making the zoom reachable. The class header comment states that the first press always finishes, which becomes false, so I rewrite it to describe both the default and the opt-in order. The field initialiser stays, but it is now overwritten in `onCreate`.

A test should pin down both paths. Launching with no extra and sending one ACTION_DOWN should finish the activity. Launching with `EXTRA_ZOOM_FIRST` true and sending one ACTION_DOWN should leave it running with the ImageView now holding a bitmap sized to the display. A second ACTION_DOWN should then finish it.

@@ -3,8 +3,10 @@
  * reads the display size and stores separate horizontal and vertical scale factors that would
  * stretch the bitmap to fill the screen. onTouchEvent reacts only to ACTION_DOWN: while zoomed is
  * true it builds a copy scaled by those factors and shows it, otherwise it finishes with a
- * slide-to-top exit animation. zoomed flips on each press and starts false, so the first press
- * finishes the activity.
+ * slide-to-top exit animation. zoomed flips on each press. It starts false unless the launching
+ * intent carries EXTRA_ZOOM_FIRST set to true, so by default the first press finishes the
+ * activity, while with the extra the first press shows the screen-filling copy and the second
+ * press finishes.
  */
 package cn.sellazo.mvp.main.checkbigpic;
 
@@ -34,10 +36,18 @@
     private ImageView imageView;
     private boolean zoomed = false;
 
+    /**
+     * 启动参数：为 true 时第一次点击先放大图片铺满屏幕，第二次点击才关闭页面；
+     * 默认 false，第一次点击直接关闭。
+     */
+    public static final String EXTRA_ZOOM_FIRST = "zoom_first";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_pic_look);
+        // 由启动方决定第一次点击是放大还是关闭
+        zoomed = getIntent().getBooleanExtra(EXTRA_ZOOM_FIRST, false);
         DisplayMetrics curMetrics = new DisplayMetrics();
         WindowManager windowManager = getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(curMetrics);
